The page-load handler repeats its "stop loading and show a toast" failure step three times: once for a failed request, once for a non-200 ret and once for a JSON error. The failure handling should live in one place so every path ends loading the same way.

Every failure path in this handler makes the same two calls in the same order. It calls `fragment.finishLoading(false)` and then `ToastUtil.showShortToast(...)`. In `onLorFail` the toast text is the weak-net string from `MyApp` with the status code appended. In `onLorSuccess` the non-200 branch and the `JSONException` catch both show the plain weak-net string fetched through `getActivity().getResources()`. Those last two are copies of each other, line for line. If someone later changes how a failed page load ends, for example by finishing with a different flag, they have to find and update all three spots.

I want one private helper that takes the message, ends loading and shows the toast. A second, smaller helper builds the plain weak-net message for the two cases in `onLorSuccess`. I considered one helper with no parameter, but `onLorFail` uses a different message. A parameter covers all three callers without forcing the status-code suffix into the others. I leave the `showLoading` empty-state handling in `onLorFail` as it is, because it belongs only to the request-failure path and still runs after the shared step.

Behaviour stays the same. With statusCode 500, `onLorFail` still calls `finishLoading(false)` and then toasts the weak-net text followed by "(错误码:500)". With a response whose ret is 404, or one that lacks "ret", `onLorSuccess` still finishes loading and then toasts the plain weak-net string. One small difference: the message string is now built as the argument, before `finishLoading` runs. That only reads resources from the same activity, which the surrounding check has just confirmed is alive, so it should not matter. The success path, the `cachedItems` append and the page-size check are untouched.

Nothing outside this class changes. The constructor and the two overridden callbacks keep their signatures, so the fragment creates the handler exactly as it does today. A test should confirm three things. A failed request, a non-200 ret and a malformed body each end loading with `false` exactly once. The right toast text appears for each. Only the request-failure path touches the empty state.

@@ -25,11 +25,20 @@
         this.fragment = fragment;
     }
 
+    // Every failure path ends loading the same way before telling the user.
+    private void endLoadingWithToast(String message) {
+        this.fragment.finishLoading(false);
+        ToastUtil.showShortToast(message);
+    }
+
+    private void endLoadingWeakNet() {
+        endLoadingWithToast(this.fragment.getActivity().getResources().getString(R.string.lor_weaknet));
+    }
+
     @Override
     public void onLorFail(int statusCode, Header[] headers, Throwable throwable) {
         if(this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
-            this.fragment.finishLoading(false);
-            ToastUtil.showShortToast(MyApp.getInstance().getString(R.string.lor_weaknet) + "(错误码:" + statusCode + ")");
+            endLoadingWithToast(MyApp.getInstance().getString(R.string.lor_weaknet) + "(错误码:" + statusCode + ")");
             // While showLoading is still set nothing has been shown yet, so a failure leaves the
             // empty state on screen.
             if(this.fragment.showLoading) {
@@ -68,13 +77,11 @@
                         fragment.listView.stopLoadMore();
                     }
                 } else {
-                    this.fragment.finishLoading(false);
-                    ToastUtil.showShortToast(this.fragment.getActivity().getResources().getString(R.string.lor_weaknet));
+                    endLoadingWeakNet();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                this.fragment.finishLoading(false);
-                ToastUtil.showShortToast(this.fragment.getActivity().getResources().getString(R.string.lor_weaknet));
+                endLoadingWeakNet();
             }
 
         }
